On the subject list, a logged-in user can praise the same subject again and again. Every successful tap adds one to the count shown on the row, so one person can push a subject from 12 to 14 and beyond in a few taps. Nothing on the row shows that the subject has already been praised.

A subject the user has praised should be marked as such, and further taps should only show a short hint instead of sending another request. A failed request must leave the subject open for another try. The fragment also needs a way to reset this memory, for example when the account changes.

Today the count button's click listener does one of two things. With no login, it starts LoginActivity with the "subject" extra. With a login, it calls requestZan for the row's SubjectInfo. requestZan shows the shared LoadingDialog and calls ServerApi.zanSubject with the subject's suid and the stored uid. On success it dismisses the dialog, adds one to supraisecount and calls notifyDataSetChanged. On failure it only dismisses the dialog. Nothing records that the request succeeded, so the next tap on the same button takes the same path again.

The result is that one user can inflate the number. Take a subject showing 12. The first tap succeeds and the row shows 13. A second tap sends another zanSubject request. If the server answers with success, and the handler gives no sign that it tells a repeat apart, the row shows 14. Even if the server ignores duplicates, the local increment in onSuccess still runs, so the screen lies either way. The button also looks the same before and after the praise, so the user gets no cue that the tap already counted.

The fix belongs in the adapter, because the adapter is what reacts to the tap and owns the local increment. I keep a set of subjects that were praised successfully through this adapter. I key it by String.valueOf(suid). The file only ever passes suid straight to ServerApi, so I do not want to depend on its exact type, and a string key works whether it is a number or text. A small private keyOf helper keeps that conversion in one place.

In the click listener, the login branch now checks this set first. If the subject is in it, a short Toast says it was already praised and no request goes out. Otherwise requestZan runs as before. The not-logged-in branch is untouched, so the login redirect with "from_loging" set to "subject" behaves exactly as it does now.

requestZan adds the key to the praised set only in onSuccess, right before the existing increment and notifyDataSetChanged. onFailure leaves the set alone, so a failed request lets the user tap again. That matches what the file already promises: a failure changes nothing but the dialog.

There is a second way to send a duplicate. A request can still be running when the user taps again. The LoadingDialog probably blocks touches while it is up, but I cannot rely on it staying up: if it can be cancelled with the back key, a quick second tap would start a parallel request. Both would then succeed and both would increment. So I also keep a pending set. requestZan returns straight away if the key is already pending. Otherwise it adds the key before showing the dialog, and both callbacks remove it. The key is final so the anonymous handler can read it.

For the visual cue, getView calls setSelected on zanBtn with the praised state on every bind. getView already rebinds text and listener for each position, so a recycled row cannot carry another subject's selected state. Setting it on every bind, true or false, is what keeps recycling correct. Whether the selected state actually looks different depends on the button's background or text colour having a state selector in the item layout. That still has to be checked, and a selector added there if it is missing. Without one, the hint on a second tap still prevents the double count.

I considered setting the button to disabled instead of selected. A disabled view swallows the click, so the user would get no reason why nothing happens, and the hint would never show. Selected keeps the button clickable and lets the listener explain. I also considered storing the flag on SubjectInfo itself. That bean is probably filled from the server response, and adding a field there would touch a shared type and its parsing. A set inside the adapter stays local to the one place that needs it.

The memory lasts only as long as the adapter, and it is not tied to a user. If the user logs out and another account logs in while the fragment lives, the old praised subjects would wrongly block the new user. The fragment creates the adapter with new SubjectAdapter(mContext) and keeps it in a field, so it is the natural place to reset. I add a public method that clears the praised set and calls notifyDataSetChanged so the buttons lose their selected state. I also add a public query for a single subject, which getView and the listener use as well. The constructor signature stays the same, so the fragment's existing call compiles unchanged and still gets an adapter that behaves as before for a first praise.

When the fragment reloads the list from the server, new SubjectInfo objects arrive with the server's own supraisecount. The praised set is keyed by suid, not by object identity, so those subjects still count as praised. That is what we want: the reload shows the server's number and the button still blocks a repeat.

Walking the example under the new lines: the subject shows 12. The first tap while logged in adds the key to pending, shows the dialog and sends the request. On success the key leaves pending and enters the praised set, the count becomes 13, and the redraw marks the button selected. A second tap finds the key praised, shows the Toast, and the count stays 13. If instead the first request fails, the key leaves pending, the set stays empty and the count stays 12. A second tap then sends a fresh request.

The header comment describes the success and failure paths and now needs to mention the remembered state and the hint, so I reword it. The inline comment about 12 becoming 13 stays true. A test should pin down four things. Two successes on the same suid can only happen with a clear in between. A failure leaves the subject praisable. A recycled row bound to a different subject drops the selected state. Clearing the record makes a second request possible again.

@@ -2,8 +2,11 @@
  * Binds subject rows with a preview image, a title and a count button, sizing the preview to the
  * screen once per inflated row. Tapping the count button while logged in calls
  * ServerApi.zanSubject under a shared LoadingDialog. On success supraisecount is raised by one
- * locally and the list redrawn; on failure only the dialog closes. Without a login it opens
- * LoginActivity with "subject" as the from_loging extra.
+ * locally, the subject is remembered as praised and the list redrawn; on failure the dialog
+ * closes and the subject stays open for another try. A remembered subject's button is shown
+ * selected, and a further tap on it only shows a short hint instead of sending a new request.
+ * Only one request per subject runs at a time. Without a login it opens LoginActivity with
+ * "subject" as the from_loging extra.
  */
 package com.elbelix.xiaowan.adapter.home;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elbelix.xiaowan.R;
 import com.elbelix.xiaowan.XiaoWanApp;
@@ -27,6 +31,9 @@
 import com.android.custom.widget.dialog.LoadingDialog;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 类  描  述 ：主页-专题适配器
  */
@@ -35,6 +42,14 @@
 	 * One dialog for all rows, shown before each request and dismissed in both callbacks.
 	 */
 	private LoadingDialog mDialog;
+	/**
+	 * suid keys of subjects praised successfully through this adapter; a further tap only shows a hint.
+	 */
+	private Set<String> mZannedIds = new HashSet<String>();
+	/**
+	 * suid keys with a praise request still running, so a second request cannot start in parallel.
+	 */
+	private Set<String> mPendingIds = new HashSet<String>();
 
 	public SubjectAdapter(Context mContext) {
 		super(mContext);
@@ -68,6 +83,8 @@
 		Glide.with(mContext).load(mSubjectInfo.suimgurl).placeholder(R.color.white).into(mHolder.subjectPreview);
 		mHolder.zanBtn.setText(""+mSubjectInfo.supraisecount);
 		mHolder.zanBtn.getPaint().setFakeBoldText(true);
+		// Set on every bind so a recycled row never keeps another subject's state.
+		mHolder.zanBtn.setSelected(isZanned(mSubjectInfo));
 		mHolder.subjectTitle.setText(mSubjectInfo.sutitle);
 		// The listener is rebound each time, so a click acts on the item now shown.
 		mHolder.zanBtn.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +92,11 @@
 			@Override
 			public void onClick(View v) {
 				if (PreferUtils.getLoginState(mContext)) {
-					requestZan(mSubjectInfo);
+					if (isZanned(mSubjectInfo)) {
+						Toast.makeText(mContext, "您已经赞过了", Toast.LENGTH_SHORT).show();
+					}else {
+						requestZan(mSubjectInfo);
+					}
 				}else {
 					Intent intent = new Intent(mContext, LoginActivity.class);
 					intent.putExtra("from_loging", "subject");
@@ -87,6 +108,11 @@
 	}
 
 	private void requestZan(final SubjectInfo mSubjectInfo) {
+		final String key = keyOf(mSubjectInfo);
+		if (mPendingIds.contains(key)) {
+			return;
+		}
+		mPendingIds.add(key);
 		mDialog.show();
 		ServerApi.zanSubject(mSubjectInfo.suid, PreferUtils.getUid(mContext),
 				new HttpResponseHander<com.elbelix.xiaowan.vo.base.Callback>(mContext, com.elbelix.xiaowan.vo.base.Callback.class) {
@@ -94,6 +120,8 @@
 					public void onSuccess(
 							com.elbelix.xiaowan.vo.base.Callback result) {
 						mDialog.dismiss();
+						mPendingIds.remove(key);
+						mZannedIds.add(key);
 						// A local increment, for example 12 becoming 13, with no reload from the
 						// server.
 						mSubjectInfo.supraisecount = mSubjectInfo.supraisecount + 1;
@@ -102,8 +130,29 @@
 					@Override
 					public void onFailure(int errorCode) {
 						mDialog.dismiss();
+						mPendingIds.remove(key);
 					}
 				});
+	}
+
+	/**
+	 * Whether the subject has been praised through this adapter since it was created or last cleared.
+	 */
+	public boolean isZanned(SubjectInfo info) {
+		return mZannedIds.contains(keyOf(info));
+	}
+
+	/**
+	 * Forgets every praised subject, for example after the account changes, and redraws the list
+	 * so the buttons lose their selected state.
+	 */
+	public void clearZanRecord() {
+		mZannedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	private static String keyOf(SubjectInfo info) {
+		return String.valueOf(info.suid);
 	}
 
 	public static class Holder{
